When a click handled by the shared home click listener goes wrong, the app leaves almost nothing to go on. If a screen pairs a kind with the wrong target, the crash is a bare ClassCastException that never says which kind was involved. A navigation click on a screen whose navigateAction is not ready fails the same way. Clicks whose listener is missing, on the call-info view, the dial pad or the popup menu, are silently dropped. Each of these paths should leave a log entry that names the kind and the target type, so they can be traced. Behaviour must not change: every click that crashes today still crashes, and every click that is ignored today is still ignored.

HomeClickListener is one View.OnClickListener shared by several screens. The constructor stores an int kind and an Object target, and onClick switches on kind, casting target to whatever type that branch needs. Home, saved, apply-complete and preview fragments use it, and so do ActionView and PopupMenuView, each with its own kind from 0 to 7. Everything else falls to the default branch, which dismisses a BaseDialogFragment. The design is compact, but it has almost no safety net, and when it fails it gives back very little information.

The first weak spot is the cast. Each branch starts with a cast such as (HomeFragment) this.target. If a caller pairs the wrong kind with a target, the runtime throws a ClassCastException whose message names the two classes and nothing else. It does not say which kind was used, and that is the one fact needed to find the bad setOnClickListener line. Many callers construct the listener with a bare number, so a mistyped kind is an easy error to make and a hard one to trace from the stack alone. The stack points into the shared onClick, not at the call site that chose the kind.

The second weak spot is the navigation branches. Kinds 0 and 2 read navigateAction from the fragment. If it is null, they call throwUninitializedPropertyAccessException("navigateAction"). The exception says that a property was not initialized, but not which screen it belonged to or which navigation was attempted. Since HomeFragment and ApplyCompleteFragment both have a field with that name, the message alone does not tell them apart.

The third weak spot is silence. Kind 4 does nothing when CallingCallInfoView has no listener. Kind 5 skips onBackPressed and onDialPadTouched independently when the dial pad's listener is null at either read. Kind 7 shows the popup without calling onPrepareMenu if no listener is set, and skips onMenuShown if none is set after show. These no-ops are deliberate and must stay, but someone tapping a microphone button that does nothing currently gets no hint of why. Kind 6 is the opposite case: it invokes actionView.onAction with no null check, so a missing callback becomes a NullPointerException with no context.

For the cast problem I want one place that knows which type each kind expects, rather than a check copied into every case. The switch in onClick already encodes the mapping implicitly through its casts. I am going to mirror it in a small private expectedTargetType method that returns HomeFragment.class for 0, SavedFragment.class for 1, and so on up to PopupMenuView.class for 7, with BaseDialogFragment.class as the default, exactly like the default branch. A checkTarget method called once before the switch compares that class with the target using isInstance. On a mismatch it writes a Log.e line naming the kind, the expected type and the actual class. It does not throw. The cast in the branch still runs and still fails with the same ClassCastException, so nothing about crash behaviour changes. The only difference is that the failure arrives with a log line that identifies the pairing.

I considered wrapping each cast in a try/catch that rethrows with a better message. That would alter exception messages callers might see, and it would scatter the same handling across nine branches. A single check before the switch leaves the exceptions untouched and keeps the mapping in one readable place. The cost is that the mapping now exists twice, once in the casts and once in expectedTargetType. Anyone adding a kind has to update both, and I will say so in the method's doc comment by describing it as mirroring the casts.

A null target needs thought. isInstance(null) is false, so checkTarget logs "but got null". For kinds 0 to 6 and the default, the cast of null then succeeds and checkNotNullParameter throws, exactly as it does now. For kind 7 the getClass call throws. Either way the log line is accurate, because null really is not a usable target for any kind, and the subsequent failure is unchanged. describeTarget handles null explicitly so the logging itself never dereferences it.

For kinds 0 and 2 I put a Log.e directly before the throwUninitializedPropertyAccessException call. It names the kind, the target class and the action that could not be dispatched, HomeShowStore or ApplyCompletePopToHome. The throw and the following throw null stay as they are. The success path, which calls handle and returns, is untouched.

For the silent paths I add a logNoListener helper that writes at debug level: the kind, the target class and the callback being skipped. Debug is right here because these are expected states, such as a call view not yet wired or a popup without a menu provider, not errors. Kind 4 logs onMicrophoneToggle before its final return. Kind 5 gains an else on the first read to log onBackPressed and a log before the last return for onDialPadTouched. It keeps the two separate reads of callingDialPadView.listener, so the existing behaviour, where onBackPressed may replace or clear the listener, is preserved. Kind 7 logs onPrepareMenu when the initial listener is null, and onMenuShown when the listener read after show is null. The menu still shows in both cases, and the order of show and the callbacks does not move.

For kind 6 I keep the unchecked invoke but put a null test in front of it that only logs at error level. The NullPointerException still follows. The point is that the log now says it was kind 6 on which ActionView, and the comment above is extended to say so.

I need android.util.Log and a TAG constant. The file already imports android.view classes, so android.util.Log fits. TAG goes at the top of the class as a private static final String, and nothing public changes. The constructor signature, the kind and target fields and onClick's behaviour stay compatible with every existing call, such as new HomeClickListener(this, 6) in ActionView and HomeClickListener(this, 0) in HomeFragment.

Two examples show the effect. First, a SavedFragment passed with kind 0. Today the click throws a ClassCastException saying SavedFragment cannot be cast to HomeFragment, and nothing else is recorded. Afterwards, an error line reads "kind 0 expects a target of type" followed by the HomeFragment class name, then "but got" and the SavedFragment class name. The same ClassCastException follows. Second, a CallingCallInfoView with kind 4 and a null listener. Today the click returns without a trace. Afterwards a debug line reads "kind 4: no listener on" with the view's class name and ", skipping onMicrophoneToggle", and the click still returns without acting.

Tests should pin down both sides. For every kind from 0 to 7, plus one value outside that range, a matching target must produce no error log and must keep its present behaviour. A mismatched target must produce exactly one error line naming the kind and must then throw ClassCastException as before. The null-listener cases for kinds 4, 5 and 7 should assert the debug lines and that no listener method runs. For kind 5, a test where onBackPressed clears the listener should see onDialPadTouched skipped and logged. Because android.util.Log is a stub in plain JVM unit tests, these tests need Robolectric or the returnDefaultValues option. Otherwise the new log calls would throw before the code under test gets to act.

The call is cheap: one switch and one isInstance per click, which is negligible next to the fragment navigation or popup creation that follows. No strings, protocols or stored data are involved, so the change is confined to diagnostics.

@@ -8,6 +8,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.views.CallingDialPadView;
 
 public final class HomeClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeClickListener";
+
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own cases; anything else falls to
      * dialog dismissal.
@@ -44,8 +47,59 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the current kind. It mirrors the casts in
+     * onClick, so a new kind needs an entry in both places.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return SavedFragment.class;
+            case 2:
+                return ApplyCompleteFragment.class;
+            case 3:
+                return PreviewFragment.class;
+            case 4:
+                return CallingCallInfoView.class;
+            case 5:
+                return CallingDialPadView.class;
+            case 6:
+                return ActionView.class;
+            case 7:
+                return PopupMenuView.class;
+            default:
+                return BaseDialogFragment.class;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Logs a kind and target pairing that the cast in onClick is about to reject, naming both
+     * types. It never throws; the cast afterwards behaves exactly as before.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "kind " + this.kind + " expects a target of type " + expected.getName()
+                    + " but got " + describeTarget());
+        }
+    }
+
+    /**
+     * Records a callback that is skipped because the target has no listener at click time.
+     */
+    private void logNoListener(String callback) {
+        Log.d(TAG, "kind " + this.kind + ": no listener on " + describeTarget() + ", skipping " + callback);
+    }
+
     @Override
     public final void onClick(View view) {
+        checkTarget();
         switch (this.kind) {
             case 0: {
                 HomeFragment homePage = (HomeFragment) this.target;
@@ -57,6 +111,8 @@
                     navigateAction.handle(PreviewHandler.PreviewAction.HomeShowStore.INSTANCE, null);
                     return;
                 }
+                Log.e(TAG, "kind 0: navigateAction is not initialized on " + describeTarget()
+                        + ", cannot dispatch HomeShowStore");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigateAction");
                 throw null;
             }
@@ -78,6 +134,8 @@
                     navigateAction.handle(PreviewHandler.PreviewAction.ApplyCompletePopToHome.INSTANCE, null);
                     return;
                 }
+                Log.e(TAG, "kind 2: navigateAction is not initialized on " + describeTarget()
+                        + ", cannot dispatch ApplyCompletePopToHome");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigateAction");
                 throw null;
             }
@@ -93,11 +151,13 @@
                 CallingCallInfoView callingCallInfoView = (CallingCallInfoView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callingCallInfoView, "this$0");
                 CallingCallInfoView.CallInfoListener callInfoListener = callingCallInfoView.listener;
-                // With no listener set, the click is a no-op rather than an error.
+                // With no listener set, the click is a no-op rather than an error; the skip is
+                // logged at debug level.
                 if (callInfoListener != null) {
                     callInfoListener.onMicrophoneToggle();
                     return;
                 }
+                logNoListener("onMicrophoneToggle");
                 return;
             }
             case 5: {
@@ -108,19 +168,26 @@
                 // or clears it, onDialPadTouched goes to the current listener or is skipped.
                 if (dialPadListener != null) {
                     dialPadListener.onBackPressed();
+                } else {
+                    logNoListener("onBackPressed");
                 }
                 dialPadListener = callingDialPadView.listener;
                 if (dialPadListener != null) {
                     dialPadListener.onDialPadTouched();
                     return;
                 }
+                logNoListener("onDialPadTouched");
                 return;
             }
             case 6: {
                 ActionView actionView = (ActionView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionView, "this$0");
                 // onAction is invoked without a null check, so the ActionView must have it set
-                // before a click arrives.
+                // before a click arrives. A missing callback is logged first so the failure that
+                // follows can be traced to this kind.
+                if (actionView.onAction == null) {
+                    Log.e(TAG, "kind 6: onAction is not set on " + describeTarget());
+                }
                 actionView.onAction.invoke();
                 return;
             }
@@ -135,6 +202,8 @@
                     // The listener fills the menu before show, so items added in onPrepareMenu
                     // appear in the popup.
                     listener.onPrepareMenu(popupMenu);
+                } else {
+                    logNoListener("onPrepareMenu");
                 }
                 // Shows the popup the way MenuPopupHelper does, failing without an anchor view.
                 popupMenu.show();
@@ -147,6 +216,7 @@
                         shownListener.onMenuShown();
                         return;
                     }
+                    logNoListener("onMenuShown");
                     return;
                 }
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
